The action and cancel buttons in the actions dialog each spell out the same click handling: tell the listener, then dismiss. Only one copy explains why the order and the state-loss dismissal matter. Keep that rule in one place so the buttons cannot drift apart, with no change in behaviour.

The two click blocks at the end of onViewCreated differ in exactly two things: the button id and the listener method. The RxView.clicks subscription, the null-safe call on actionListener, the dismissAllowingStateLoss call and the trip into mDisposables through two local names are the same for both. The comment on why the listener goes first and why the state-loss variant is used sits only in the btn_action block, so someone changing the btn_cancel block could easily break the rule without noticing it.

I want one private function that takes the button and the listener call, subscribes, and registers the subscription itself. Sharing only the two-line handler body would be smaller, but it would leave the subscription and the bookkeeping written twice. Registering inside the function also removes actionClick and cancelClick, and I need no return type or extra import. I pass the call as a lambda with ActionsListener as its receiver, so each call site reads as a button plus onAction or onCancel. DialogFragment has its own onCancel, but that one takes a DialogInterface, so the call without arguments resolves to the listener.

The lookup of actionListener has to stay inside the click lambda. Callers create the dialog first and then call setActionListener, so the value must be read when the click arrives, not captured while the view is being set up. With no listener, the safe call skips the notification and dismissal still follows. The ActionsListener interface stays as it is, so the existing listener objects are unaffected.

Clicking btn_action with a listener set gives onAction and then dismissAllowingStateLoss, both today and afterwards. Clicking btn_cancel with a null listener gives only the dismissal in both versions. A test should pin down both buttons: the right callback fires once, the other does not fire, the callback precedes dismissal, and a dialog without a listener still closes.

@@ -99,19 +99,8 @@
             }
         }
 
-        val actionClick = RxView.clicks(view.findViewById<Button>(R.id.btn_action))
-                .subscribe {
-                    actionListener?.onAction()
-                    // The listener runs before dismissal, and the state-loss variant still
-                    // dismisses after the host has saved its state.
-                    dismissAllowingStateLoss()
-                }
-        val cancelClick = RxView.clicks(view.findViewById<Button>(R.id.btn_cancel))
-                .subscribe {
-                    actionListener?.onCancel()
-                    dismissAllowingStateLoss()
-                }
-        mDisposables.addAll(actionClick, cancelClick)
+        notifyAndDismissOnClick(view.findViewById<Button>(R.id.btn_action)) { onAction() }
+        notifyAndDismissOnClick(view.findViewById<Button>(R.id.btn_cancel)) { onCancel() }
     }
 
     override fun onResume() {
@@ -126,6 +115,16 @@
         mDisposables.clear()
     }
 
+    private fun notifyAndDismissOnClick(button : View, notification : ActionsListener.() -> Unit) {
+        mDisposables.add(RxView.clicks(button)
+                .subscribe {
+                    actionListener?.notification()
+                    // The listener runs before dismissal, and the state-loss variant still
+                    // dismisses after the host has saved its state.
+                    dismissAllowingStateLoss()
+                })
+    }
+
     interface ActionsListener {
         fun onAction()
         fun onCancel()
